The five emote tiles on this skin code screen all show "After 28 Hours Selected Emotes Will Be Added In Your Collections", yet nothing is ever selected. A tile looks the same after a tap, a second tap gives the same message, and the user cannot see which emotes they picked or undo a pick. Tapping a tile should toggle that emote's selection, show visibly which tiles are picked, and say so when a pick is removed. The choices should survive rotation and other recreation of the screen. The ad buttons and the back behaviour stay as they are.

Right now each of cunt1 to cunt5 gets an anonymous listener whose only statement is the same Toast. The message talks about "Selected Emotes", but the screen has no notion of selection. No field records a tap and no view changes when tapped. The comment on the tile fields says as much: none of their listeners changes state. The message promises something the screen never tracks, so tapping feels broken.

I want each tile to carry a selected flag. Five tiles with fixed positions map naturally onto a boolean array of length five, indexed 0 to 4 in the order cunt1 to cunt5. A boolean array also goes straight into a Bundle through putBooleanArray and getBooleanArray. That makes surviving rotation cheap, and it uses only the platform's Bundle, which the activity already receives in onCreate.

The code also suggests folding the five listeners into one loop over an array of tiles. I am not doing that. The five blocks are already there, and the comment above cunt1 explains them. Keeping each anonymous listener and giving it a single call, toggleTile(0, v) through toggleTile(4, v), keeps the change local and readable. The shared logic lives in one private method, so the duplication stays at one line per tile. A second helper, showTileState, applies the look of a flag to a view, so that toggling and restoring draw a tile the same way. It calls setSelected, so a background selector can react to the state, and it sets alpha to 0.6f for selected tiles and 1f otherwise. The layout probably has no state_selected drawable today, so the alpha change keeps the selection visible without touching resources.

Restoring happens right after setContentView. If savedInstanceState is non-null and holds an array of the same length as selectedTiles, that array replaces the default. The length check guards against a mismatched saved array, and a missing key simply leaves every tile unselected. The views are not looked up yet at that point, so the visuals are applied at the end of onCreate. There, all five tiles have been found, and a short loop passes each tile and its flag to showTileState. onSaveInstanceState calls super first and then writes the array under a private key.

Toast text: selecting keeps the existing string exactly. Deselecting shows "Emote Removed From Selection", so the two directions can be told apart. Take tapping cunt2 twice as an example. Today both taps show the "After 28 Hours" toast and cunt2 looks unchanged. With the new code, the first tap sets selectedTiles[1] to true, dims cunt2 to 0.6 alpha and shows the "After 28 Hours" toast. The second tap sets it back to false, restores alpha 1 and shows "Emote Removed From Selection".

For rotation, suppose cunt2 and cunt4 are picked. Today a rotation has nothing to lose. With the new code, the saved array {false, true, false, true, false} is read back unchanged, and after recreation cunt2 and cunt4 come back dimmed and selected.

Some things are deliberately left alone. onBackPressed still goes through AdsUtils.showCustomInter, and the callback still starts code1 and finishes this activity. Because of that finish, selections last only as long as this screen instance. Keeping them longer would mean a stored format, which this task does not ask for. The ad buttons th_icon, thop and thop2 are untouched. Existing navigation is unaffected: code1 starts this screen, and after a tap on cunt2 the back path still lands on code1, because the tile listener never touches navigation.

Three comments become false and need new wording. The header says the five tiles each show the same fixed toast. The tile field comment says no listener changes state. The comment above cunt1 says the toast is the listener's only effect. A test should pin down several things: a single tap on a tile leaves it selected with alpha 0.6, a second tap clears it, recreating the activity keeps the flags, and tapping cunt2 followed by back still reaches code1.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose five tiles each show the same fixed toast, and whose three ad views check
- * connectivity through AdsUtils before they request an ad. All wiring happens in onCreate. The
+ * Builds a screen whose five tiles toggle an emote selection that survives recreation, and whose
+ * three ad views check connectivity through AdsUtils before they request an ad. All wiring happens
+ * in onCreate. The
  * views are looked up from activity_skincode2 and given anonymous click listeners, so every lookup
  * must come after setContentView. Leaving the screen, by the arrow or by the system back action,
  * goes through onBackPressed. That method hands control to AdsUtils.showCustomInter and leaves
@@ -30,8 +31,8 @@
  */
 private ImageView arrow1 ;
 /**
- * These tiles are assigned and used only in onCreate, and none of their listeners starts an
- * activity or changes state.
+ * These tiles are assigned in onCreate. None of their listeners starts an activity; each one
+ * flips its tile's entry in selectedTiles.
  */
 private RelativeLayout
     cunt1,
@@ -39,6 +40,12 @@
     cunt3,
     cunt4,
     cunt5;
+/**
+ * Selection flags for cunt1 to cunt5, in that order, kept across recreation through the saved
+ * instance state.
+ */
+private boolean[] selectedTiles = new boolean[5];
+private static final String KEY_SELECTED_TILES = "selected_tiles";
         /**
          * th_icon leads to Icon_ads, while thop and thop2 both lead to Native_ads; all three sit
          * behind the same online check.
@@ -57,6 +64,14 @@
         // view and the following setOnClickListener call would throw.
         setContentView(R.layout.activity_skincode2);
 
+        // Tile selections come back after a rotation; the views are updated once they are found.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_TILES);
+            if (saved != null && saved.length == selectedTiles.length) {
+                selectedTiles = saved;
+            }
+        }
+
 
         th_icon = findViewById(R.id.th_icon);
         thop = findViewById(R.id.thop);
@@ -114,9 +129,9 @@
         cunt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's only effect is this toast, and cunt2 to cunt5 below carry the
-                // identical text.
-                Toast.makeText(Skincode2.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+                // Each tile toggles its own entry in selectedTiles; cunt2 to cunt5 below pass
+                // their own index.
+                toggleTile(0, v);
 
             }
         });
@@ -124,7 +139,7 @@
         cunt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Skincode2.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+                toggleTile(1, v);
 
             }
         });
@@ -132,7 +147,7 @@
         cunt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Skincode2.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+                toggleTile(2, v);
 
             }
         });
@@ -140,7 +155,7 @@
         cunt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Skincode2.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+                toggleTile(3, v);
 
             }
         });
@@ -148,10 +163,15 @@
         cunt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Skincode2.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                toggleTile(4, v);
+
+            }
+        });
+
+        RelativeLayout[] tiles = {cunt1, cunt2, cunt3, cunt4, cunt5};
+        for (int i = 0; i < tiles.length; i++) {
+            showTileState(tiles[i], selectedTiles[i]);
+        }
     }
 
     /**
@@ -179,6 +199,31 @@
 
 
 
+    /**
+     * Flips the selection of the tile at index and tells the user whether the emote was picked or
+     * dropped.
+     */
+    private void toggleTile(int index, View tile) {
+        selectedTiles[index] = !selectedTiles[index];
+        showTileState(tile, selectedTiles[index]);
+        if (selectedTiles[index]) {
+            Toast.makeText(Skincode2.this, "After 28 Hours Selected Emotes Will Be Added In Your Collections", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Skincode2.this, "Emote Removed From Selection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTileState(View tile, boolean selected) {
+        tile.setSelected(selected);
+        tile.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_TILES, selectedTiles);
+    }
+
     @Override
     protected void onResume() {
         // Only delegates to the superclass.
